When the server rejects a duel request, the data source reports only an `IOException` carrying the HTTP reason phrase. That phrase can be empty, so a missing match, an expired session and a refused duel can look the same, and any explanation in the reply is dropped. For all four network operations, callers should be able to get the numeric HTTP status and the server's own error text, if it sent any, from the reported failure. Code that treats the failure as an `IOException` and shows its message must keep working, with the same message as today.

Each of the four network methods ends its unsuccessful branch in the same way, with `ApiResult.Error(IOException(result.message()))`. The only thing that survives from the reply is `message()`, the HTTP reason phrase. The comment in `getSuggestedUsers` already admits that this phrase can be empty when the server sends none, and the comment in `createDuel` says outright that the error body is not read.

The reason phrase is a weak thing to depend on. HTTP/2 has no reason phrase at all, so over such a connection every rejected request produces an `IOException` with an empty message. A caller that wants to send the user back to login on a 401, or to say that the match is gone on a 404, has nothing to branch on. Even over HTTP/1.1 it would have to compare English phrases that a server is free to change.

Two pieces of information are worth keeping: the status code, which is always present, and the text of the error body, which is where a server usually explains a refusal. The second matters most for `createDuel` and `acceptDuel`, because a duel can be refused for reasons that a status code alone does not describe.

The carrier should be an exception type that extends `IOException`. `ApiResult.Error` already accepts an `IOException` here, so a subclass fits without touching `ApiResult`, and code that handles the failure as an `IOException` keeps working. I call it `DuelRequestException` and give it `code` and `errorText`, and I pass the reason phrase through as the ordinary exception message. A caller that cares can check the type and read the two properties, while every other caller can ignore them.

The cheaper alternative is to fold the code into the message, for example "404 Not Found". I reject it because the message is probably shown or logged somewhere, so its text would change for every caller, and anyone needing the number would have to parse it back out. For the same reason I leave an empty reason phrase empty instead of inventing a replacement, and the documentation of the exception tells callers to tell failures apart by `code`.

All four branches need the same conversion, so it belongs in one private extension on `Response<*>`. The star projection matters because the methods receive different body types, and the conversion never looks at the successful body. The extension returns the exception and not a finished `ApiResult.Error`, so each branch still builds its own result as it does today. This needs an import of Retrofit's `Response`, the type whose `isSuccessful`, `body()` and `message()` these methods already use.

Reading the error body needs some care. `errorBody()` can be null, so the call to `string()` has to be null-safe. Retrofit buffers the body of an unsuccessful reply before it hands over the response, so `string()` reads from memory and does not wait on the network. The body can be consumed only once, which is fine because nothing else in these branches reads it. I turn a blank body into null, so that callers have a single case to check for "no explanation". Any other text is kept exactly as sent, because I have no grounds here for assuming a particular JSON shape.

Take `createDuel` answered with status 409, reason phrase "Conflict" and body `{"reason":"duel exists"}`. Today the result holds an `IOException` whose message is "Conflict", and the body is lost. Afterwards it holds a `DuelRequestException` with the message "Conflict", `code` 409 and `errorText` equal to that JSON string. Now take `getSuggestedUsers` answered over HTTP/2 with a 404 and an empty body. Today the message is the empty string and nothing else is known. Afterwards the message is still the empty string, but `code` is 404 and `errorText` is null.

Successful replies go through the same branches as before. Failures thrown inside the call block, such as a lost connection, still go to `safeApiCall` with its "error" message and carry no status, which is correct for a lost connection because no reply arrived. The Dagger module builds this class from the API service and the application, and the constructor stays as it is. One small visible difference is that `toString()` on the exception now starts with the new class name. The file's header comment and the comments in two of the error branches describe the old behaviour, so they have to be brought up to date.

Tests should pin down that each of the four methods returns an error whose exception is an `IOException`, has the unchanged reason phrase as its message and exposes the right `code`. They should also cover a body with text, which must arrive unaltered, and a blank body, which must give null. A fake API service returning `Response.error` with a small body is enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * Performs duel operations over the network through DuelApiService, wrapping each request in
  * safeApiCall with the message "error". Each method awaits the deferred response. A successful
- * HTTP status becomes ApiResult.Success, and any other status becomes ApiResult.Error carrying an
- * IOException with the response message. saveDuels does nothing here.
+ * HTTP status becomes ApiResult.Success, and any other status becomes ApiResult.Error carrying a
+ * DuelRequestException, which is an IOException with the response message that also holds the
+ * status code and the text of the error body. saveDuels does nothing here.
  */
 package com.drabelio.android.dataSource.duel
 
@@ -18,6 +19,35 @@
 import java.io.IOException
 
 import javax.inject.Inject
+
+import retrofit2.Response
+
+/**
+ * Reports that the server answered a duel request with an unsuccessful HTTP status.
+ *
+ * The message is the HTTP reason phrase, such as "Not Found" for a 404. It can be empty when the
+ * server sends none, so callers should tell failures apart by [code].
+ *
+ * @property code the HTTP status code of the reply.
+ * @property errorText the error body exactly as the server sent it, or null if it was missing or
+ * blank.
+ */
+class DuelRequestException(
+    val code: Int,
+    val errorText: String?,
+    message: String
+) : IOException(message)
+
+/**
+ * Builds the exception for an unsuccessful reply. This consumes the error body, which can be read
+ * only once.
+ */
+private fun Response<*>.toDuelRequestException(): DuelRequestException {
+    // Retrofit buffers the error body before handing over the response, so string() reads from
+    // memory and does not wait on the network.
+    val errorText = errorBody()?.string()?.takeIf { it.isNotBlank() }
+    return DuelRequestException(code(), errorText, message())
+}
 
 class RemoteDuelDataSource @Inject constructor(
     private val duelApiService: DuelApiService,
@@ -38,9 +68,9 @@
                     // a result.
                     ApiResult.Success(result.body()!!)
                 } else {
-                    // message() is the HTTP reason phrase, such as "Not Found" for a 404, and can
-                    // be empty when the server sends none.
-                    ApiResult.Error(IOException(result.message()))
+                    // The exception keeps the status code, which identifies the failure even when
+                    // the reason phrase is empty.
+                    ApiResult.Error(result.toDuelRequestException())
                 }
             },
             errorMessage = "error"
@@ -57,7 +87,7 @@
                     // success body throws instead of yielding an empty list.
                     ApiResult.Success(result.body()!!)
                 } else {
-                    ApiResult.Error(IOException(result.message()))
+                    ApiResult.Error(result.toDuelRequestException())
                 }
             },
             errorMessage = "error"
@@ -74,8 +104,9 @@
                     // gives a null body, is a success too.
                     ApiResult.Success(Unit)
                 } else {
-                    // Only the status message is kept; the error body of the response is not read.
-                    ApiResult.Error(IOException(result.message()))
+                    // The error body is kept as unparsed text, so a caller can see why the server
+                    // refused the duel.
+                    ApiResult.Error(result.toDuelRequestException())
                 }
             },
             errorMessage = "error"
@@ -91,7 +122,7 @@
                     // As with createDuel, a missing body on success is a successful Unit result.
                     ApiResult.Success(Unit)
                 } else {
-                    ApiResult.Error(IOException(result.message()))
+                    ApiResult.Error(result.toDuelRequestException())
                 }
             },
             errorMessage = "error"
